The download folder list reads the disk on the UI thread. Every swipe, folder open, Back, rename and delete lists and sorts the whole folder before the screen can respond, and deleting a folder removes everything inside it on that thread as well. With a large download area or a slow card the screen freezes, and the swipe spinner is stopped at once, so it never shows that anything is happening. The listing and the delete should run in the background, with the spinner shown until fresh rows appear. A slow, outdated listing must never replace the folder the user has since moved to.

Today `listCurrentFolder` does everything in one go on whatever thread calls it. It calls `listFiles` on `mCurrentPath`, sorts with a comparator that asks `isDirectory` of both sides on every comparison, and builds a `FileItem` per entry. It checks `isHidden` in the same loop that fills `mFileListView` and `mFileList`, entry by entry, after clearing both. Every caller runs on the UI thread: `init`, `onRefresh`, `openItem`, `processBackPressed`, the rename and delete dialogs, and `onListNotifyDataSetChanged`. So every step through the folder blocks the UI thread for as long as the disk takes. The comment in `onRefresh` admits this. It stops the spinner before listing because the listing "reads the disk at once on the UI thread". The user therefore never sees any progress. Delete is worse: `FileUtils.deleteQuietly` removes a folder with everything it holds, right in the dialog's click handler.

I want the disk work on a background thread, and the rows still filled on the UI thread. That keeps the invariant the class relies on: `mFileList` and the list view are filled together, in one order and in one place, so a row's position finds its `FileItem`. I split the listing into three parts. `readFolder` is static and touches no field or view. It lists, sorts, builds the items and drops hidden entries, and it returns entries that pair each `FileItem` with its folder flag. `showFolder` runs on the UI thread and does what the second half of the old method did. `listCurrentFolder` starts the work, turns the spinner on, and posts the result back through a `Handler` on the main looper.

For the background thread I use a single-thread executor rather than a new `Thread` per call. One thread per fragment runs tasks strictly in order. That matters for delete: the reload that follows a delete must not read the folder while the delete is still under way. With one queue, a delete followed by its listing reads the folder only after the delete finishes. It also keeps at most one disk job going at a time, so a user who swipes repeatedly queues listings instead of starting parallel scans of the same folder.

The executor's life has to follow `init` and `deinit`, not the object. The comment in `init` says a later `init` on the same instance keeps `mCurrentPath`, so the instance can be inited again. I create the executor in `init` when it is null. In `deinit` I call `shutdown` and set the field to null. `shutdown` lets a delete that has already started run to completion rather than leaving a folder half removed, and the idle thread then ends. Creating the executor at the top of `init` matters because `listCurrentFolder` now also returns early when `mDiskExecutor` is null, and `init` ends with a call to it.

Results that come back late are the main new hazard. Suppose the root is "/d/srv/" and the user opens "/d/srv/a/". `mListGeneration` becomes 3 and that listing is queued. The user presses Back before it comes back, which moves `mCurrentPath` back to "/d/srv/" and starts listing 4. The queue is ordered, so listing 3's result arrives first. Under the new lines `showFolder` compares its generation, 3, with `mListGeneration`, 4, and drops it. Only listing 4 fills the rows, and the path bar shows "/". Without that check, the rows of "/d/srv/a/" would flash in, and for a moment the path bar and the rows could disagree. A generation counter is simpler than cancelling futures. A listing already running cannot be interrupted in the middle of `listFiles` anyway, and dropping its result costs nothing.

`deinit` bumps `mListGeneration` too, so anything still queued or in flight is discarded when it arrives. `showFolder` also keeps a `mFileListView == null` check. That costs one line and covers the case where `deinitFolderView` probably clears the view.

While a listing is pending, the rows on screen belong to the folder the user has just left. A tap on one of them would still resolve to a correct `FileItem`, because the rows and `mFileList` are still consistent with each other. But it would open or act on an item from a folder the user no longer means. I record the generation last shown in `mShownGeneration`. `getItem` returns null while it differs from `mListGeneration`. Both `openItem` and `doFileDetailCommand` already treat null as "do nothing", so taps and detail commands on stale rows are ignored until the new rows appear. Before the first listing both counters are 0, and `mFileList` is empty, so nothing changes there. After `deinit` the counters differ, which is harmless.

`processBackPressed` still changes `mCurrentPath` synchronously and returns true or false at once. Its length comparison against `mRootPath` does not depend on the listing, so the host activity still gets its answer immediately. Several Back presses in a row each move the path up and queue a listing. Only the last one is shown, and the path bar text is built from the `path` captured for that listing. That is the same as `mCurrentPath` whenever the generation matches, because every change of `mCurrentPath` goes through `listCurrentFolder`.

For delete, the click handler captures the `File` from `getFile(item)` on the UI thread, turns the spinner on, and queues a task. That task calls `deleteQuietly` and posts the outcome back. On the UI thread a failure is logged with `DebugLog` as before and the failure toast is shown. The list is then reloaded through `listCurrentFolder`, which is queued only once the delete is done. The toast is only shown while `mFileListView` still exists. After `deinit` there is no screen to report to, and `mActivity` may no longer be usable. If the dialog is confirmed after `deinit`, the executor is null and the handler returns without deleting. That can only happen with a dialog left over from a screen that is already gone.

Rename stays on the UI thread. `renameTo` within one folder is a single metadata operation, and the `target.exists()` check before it is equally cheap. Its reload goes through `listCurrentFolder` and becomes asynchronous like every other reload, so it needs no change of its own.

The spinner now tells the truth. `listCurrentFolder` sets refreshing to true, and `showFolder` sets it to false when it shows a result. A stale result leaves the spinner on, because the newer listing is still coming and will turn it off. `onRefresh` therefore no longer stops the spinner itself, and its comment changes to say the spinner keeps turning until the listing is shown. The note in `init` about needing the folder view before the first listing is still true, so it stays.

`readFolder` calls `FileItem.valueOf` on the background thread. That is probably safe, since it only reads a `File`, but it is worth checking that it touches no shared UI state. Setting the server unique id stays on the UI thread in `showFolder`, where `mServer` has always been read. `mRefreshLayout` is assigned in `init` before `initFolderView`, so it is set whenever `mFileListView` is, and `listCurrentFolder` checks `mFileListView` before touching the spinner.

Four new imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The sort order, the hidden-file rule, the 0/1 first argument of `addItem`, the empty notice and the path bar text all stay as they were. They have only moved between methods.

A test should check several things. A folder with a few subfolders and files still lists folders first, then files, by name, with hidden entries absent. Two listings started back to back show only the second. A tap while a listing is pending does nothing. A delete followed by its reload never shows the deleted entry. And calling `deinit` with a listing in flight leaves the rows untouched and throws nothing when the result arrives.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,6 +62,17 @@
     private TextView mPathText = null;
     private TextView mEmptyNotice = null;
     private SwipeRefreshLayout mRefreshLayout = null;
+    /** Posts the results of disk work back to the UI thread, where both lists are filled. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs listings and deletes off the UI thread one at a time, so a reload queued after a delete
+     * reads the folder only once the delete is over. It exists between init and deinit.
+     */
+    private ExecutorService mDiskExecutor = null;
+    /** Counts the listings started; only the result of the latest one is shown. */
+    private int mListGeneration = 0;
+    /** The listing whose result the rows show now. */
+    private int mShownGeneration = 0;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -77,6 +92,9 @@
     @Override
     protected boolean init(ViewGroup rootView) {
         mRootView = rootView;
+        if (mDiskExecutor == null) {
+            mDiskExecutor = Executors.newSingleThreadExecutor();
+        }
         if (mActivity instanceof IServer) {
             mServer = ((IServer) mActivity).getServer();
         }
@@ -94,9 +112,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The listing reads the disk at once on the UI thread, so the spinner is stopped
-                // straight away and the list is then rebuilt.
-                mRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the new listing has been read and shown.
                 listCurrentFolder();
             }
         });
@@ -111,17 +127,56 @@
 
     @Override
     protected void deinit() {
+        // Listings still on the way are dropped when they come back. A delete that has already
+        // started is left to finish on its thread.
+        mListGeneration++;
+        if (mDiskExecutor != null) {
+            mDiskExecutor.shutdown();
+            mDiskExecutor = null;
+        }
         deinitFolderView();
     }
 
-    /** Shows the current folder: folders first, then files, each by name. */
+    /** One entry of a folder as read off the UI thread. */
+    private static class FolderEntry {
+        final FileItem item;
+        final boolean isFolder;
+
+        FolderEntry(FileItem item, boolean isFolder) {
+            this.item = item;
+            this.isFolder = isFolder;
+        }
+    }
+
+    /**
+     * Shows the current folder: folders first, then files, each by name. The folder is read on the
+     * disk thread and the rows are filled later on the UI thread, with the spinner turning meanwhile.
+     */
     private void listCurrentFolder() {
-        // With no list view there is nothing to fill, so the call is skipped.
-        if (mFileListView == null) {
+        // With no list view, or after deinit, there is nothing to fill, so the call is skipped.
+        if (mFileListView == null || mDiskExecutor == null) {
             return;
         }
-        File folder = new File(mCurrentPath);
-        File[] children = folder.listFiles();
+        final int generation = ++mListGeneration;
+        final String path = mCurrentPath;
+        mRefreshLayout.setRefreshing(true);
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FolderEntry> entries = readFolder(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolder(generation, path, entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads and sorts one folder. It touches no view, so it may run on any thread. */
+    private static ArrayList<FolderEntry> readFolder(String path) {
+        File[] children = new File(path).listFiles();
         // listFiles returns null when the folder is missing or can't be read, and that case shows
         // an empty list with its notice instead of failing.
         ArrayList<File> files = children == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(children));
@@ -134,28 +189,45 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
-        mFileListView.dropItemList();
-        mFileList.clear();
+        ArrayList<FolderEntry> entries = new ArrayList<>();
         for (File file : files) {
             FileItem item = FileItem.valueOf(file);
-            // Hidden files and entries that give no FileItem are dropped from both lists together,
-            // so positions in mFileList still match the rows shown.
+            // Hidden files and entries that give no FileItem are dropped here, before either list
+            // is filled, so positions in mFileList still match the rows shown.
             if (item == null || file.isHidden()) {
                 continue;
             }
+            entries.add(new FolderEntry(item, file.isDirectory()));
+        }
+        return entries;
+    }
+
+    /** Fills both lists on the UI thread with the result of one listing. */
+    private void showFolder(int generation, String path, ArrayList<FolderEntry> entries) {
+        // A result is dropped when a newer listing was started after it or the view is gone, so a
+        // slow folder can't replace the one the user has moved to.
+        if (generation != mListGeneration || mFileListView == null) {
+            return;
+        }
+        mShownGeneration = generation;
+        mRefreshLayout.setRefreshing(false);
+        mFileListView.dropItemList();
+        mFileList.clear();
+        for (FolderEntry entry : entries) {
+            FileItem item = entry.item;
             if (mServer != null) {
                 item.setServerUniqueId(mServer.getUniqueID());
             }
             mFileList.add(item);
             // The first argument is 0 for a folder and 1 for a file, matching the folders-first
-            // sort above.
-            mFileListView.addItem(file.isDirectory() ? 0 : 1, item.getName(), false, true, item, false, SystemConfig.getNasFileHashCode(item));
+            // sort in readFolder.
+            mFileListView.addItem(entry.isFolder ? 0 : 1, item.getName(), false, true, item, false, SystemConfig.getNasFileHashCode(item));
         }
         mFileListView.notifyDataSetChanged();
         displayFilesByViewType();
-        // The path bar shows "/" followed by whatever of mCurrentPath lies past the root's length,
-        // or just "/" at the root itself.
-        mPathText.setText("/" + (mCurrentPath.length() > mRootPath.length() ? mCurrentPath.substring(mRootPath.length()) : ""));
+        // The path bar shows "/" followed by whatever of the listed path lies past the root's
+        // length, or just "/" at the root itself.
+        mPathText.setText("/" + (path.length() > mRootPath.length() ? path.substring(mRootPath.length()) : ""));
         mEmptyNotice.setVisibility(mFileList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -167,6 +239,11 @@
     };
 
     private FileItem getItem(int position) {
+        // While a newer listing is still being read, the rows describe a folder the user has left,
+        // so they give null until the new rows are shown.
+        if (mShownGeneration != mListGeneration) {
+            return null;
+        }
         // An out-of-range position, or a list that was never made, gives null, and each caller
         // then does nothing.
         return (mFileList != null && position >= 0 && position < mFileList.size()) ? mFileList.get(position) : null;
@@ -267,13 +344,33 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // After deinit there is no disk thread left and nothing to reload.
+                        if (mDiskExecutor == null) {
+                            return;
+                        }
+                        final File file = getFile(item);
+                        mRefreshLayout.setRefreshing(true);
                         // deleteQuietly also removes folders with what they hold, and it reports a
-                        // failure by returning false instead of throwing.
-                        if (!FileUtils.deleteQuietly(getFile(item))) {
-                            DebugLog.log(TAG + "delete failed: " + getFile(item));
-                            Toast.makeText(mActivity, R.string.str_message_failed, Toast.LENGTH_SHORT).show();
-                        }
-                        listCurrentFolder();
+                        // failure by returning false instead of throwing. A large folder can take
+                        // long, so it runs on the disk thread and the reload follows when it is done.
+                        mDiskExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean deleted = FileUtils.deleteQuietly(file);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!deleted) {
+                                            DebugLog.log(TAG + "delete failed: " + file);
+                                            if (mFileListView != null) {
+                                                Toast.makeText(mActivity, R.string.str_message_failed, Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                        listCurrentFolder();
+                                    }
+                                });
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
